The group-order section of the promotion order detail screen is not rebuilt from the latest order, unlike the rest of the page. A second delivery of order data leaves the old avatars, a hidden "more members" arrow and a visible group row in place even when the new order is not a group order or has no members. An order without group info crashes the screen before anything is shown. The group section should always match the current order: hidden for non-group orders and fully refreshed otherwise. The members dialog should follow the same data.

The data callback for this screen does two different things. The product rows, the two label-and-text lists, the commission and the totals are each cleared and refilled on every call. The comment on the containers promises exactly that: their contents reflect only the latest order. The group section works another way. It is only ever switched on and added to, never switched back, and emptied only when the next order brings members, so it can carry state from one callback into the next.

Here are the stale paths in the current group block. rlGroupMembers is set VISIBLE when is_spell_group equals "1", and nothing sets it back when a later order is not a group order. ivMoreMembers is set GONE when the status is "2", and nothing makes it visible again. llGroupMembers is cleared only inside the branch that runs when the member list is non-empty, so an empty list leaves the previous avatars on screen. The comments describe these cases as "keeps its layout visibility" and "leaves the avatar row as it was". The code does that, but it conflicts with the promise that the page reflects only the latest order.

There are also hard failures. The first two statements of getOrderDetailData call bean.getSpell_group_info().getStatus() and getCustomer_list() with no check. An order without group info therefore throws before a single product row is built. Later the block checks getSpell_group_info() != null, but only after it has already dereferenced it twice, so that check can never help. bean.getIs_spell_group().equals("1") throws when the flag is absent. getCustomer_list().size() throws when the list is null, even though onClick already treats a null customerList as a valid state. onClick also calls status.equals("2"), which throws if customerList arrived but status did not.

Here is a concrete case. Suppose a first callback brings a group order with three members and status "2", and a second brings an order whose is_spell_group is "0". Today, after the second callback, rlGroupMembers is still VISIBLE, the arrow is still GONE, and the three avatars from the first order are still in llGroupMembers, under a status label from the first order. Meanwhile customerList and status have been overwritten with the second order's group info. After the change, the second callback hides rlGroupMembers and empties the avatar row. If the second order were instead a group order with status "1" and an empty member list, the section would show with the arrow visible again and no avatars.

I am moving the whole group part into its own method, bindGroupInfo. Its first step is to put the avatar row and the arrow back into a neutral state: the avatar row emptied and the arrow visible. Only then does it apply the current order. getOrderDetailData simply calls it last, after the amounts. I considered patching each branch with an else that undoes what the if does. That would need an else for the section visibility, another for the arrow and a third for the avatar row. It would also keep the repeated bean.getSpell_group_info() chains. A reset-then-apply method keeps the rule in one place, and the next field added to the section will follow it without anyone having to remember a matching else.

The stored fields move into the same method. Today status and customerList are assigned at the very top of the callback, "stored first" so that onClick matches the avatars. The same guarantee holds if they are assigned inside bindGroupInfo, right before the avatars are built from the same customerList. When the order has no group info at all, both fields are set to null, so onClick's existing customerList==null check returns early rather than opening a dialog for an earlier order. When the group info is present but the order is not flagged as a group order, I still store the values as today. The section is hidden in that case, so ll_joining_members, which is probably inside it, cannot be tapped anyway.

The avatar construction moves into addGroupMemberItem(CustomerListBean, boolean last), named like the existing addProductItem and addContentItem helpers. It inflates layout_item_group_members exactly as now. It loads the photo through Picasso with the same placeholder, error image and fit().centerCrop(). It applies the same end margin: -5 pixels for every avatar but the last, 0 for the last. The try/catch that swallows a failure while setting the layout params stays, in the same style. With three members, indices 0 and 1 still get -5 and index 2 gets 0. The loop now reads customerList instead of calling bean.getSpell_group_info().getCustomer_list() three times per iteration.

The magic values "1", "2" and -5 become private constants on the class. "2" appears both in the callback and in onClick, and the two must agree: the arrow is hidden exactly when the dialog refuses to open. A single GROUP_STATUS_NO_MEMBER_LIST keeps them in step. I name it by what this screen does with the status, not by a meaning of the server value that the code does not state. The comparisons flip to constant.equals(value), so a missing flag or status compares false rather than throwing. The server values themselves do not change, so nothing the presenter or backend relies on moves.

In onClick, the condition becomes customerList==null||GROUP_STATUS_NO_MEMBER_LIST.equals(status). The outcomes are the same for every input that works today. Null customerList returns. Status "2" returns. Anything else opens the dialog, shows it and then sets the data, in the same order. The one new case is a non-null list with a null status, which used to throw and now opens the dialog.

There are a few edge cases to settle. A null customer list inside present group info leaves the section visible with its status label and no avatars, instead of throwing. An empty list behaves the same, and the row is now actually cleared. Making ivMoreMembers visible during the reset assumes the arrow is visible in the layout by default. It probably is, since the only code touching it hides it. If the layout hid it, the first group order with a status other than "2" would now show it, so this should be checked against activity_promote_order_detail. Hiding rlGroupMembers for non-group orders is the intended visible change. On a first callback it only matters if the layout shows the section by default, which it probably does not.

Some things I am leaving alone. The products loop still has no null check, as today. The commission and reward choice based on profitType and the sub-commission row do not change. error still only toasts and leaves the views as they are. The header comment of the file still holds: the callback rebuilds the sections, stores the group's member list and status, and onClick reads them.

Three comments become false and have to be corrected. The rlGroupMembers field comment says the section keeps its layout visibility for non-group orders, but it is now hidden. The customerList/status comment says both stay null until the first successful callback, but they are now also reset to null when the latest order has no group info. The onClick comment describes only the before-any-data null case. The "stored first" comment disappears together with the statements it described.

A test should pin down the repeat-callback behaviour through the activity itself. It would deliver a group order with two members and status "2", then a non-group order. It would assert that rlGroupMembers is GONE and llGroupMembers has no children. A second sequence would deliver status "2" and then status "1" with an empty list, and assert that the arrow is VISIBLE and the row is empty. A third would deliver an order without group info, assert that the screen still shows its product rows, and check that a click on ll_joining_members opens no dialog. The existing three-member case should still produce three children, with end margins of -5, -5 and 0 on their relayout views.

@@ -44,6 +44,20 @@
 @Route(path = "/vip/promote/order_detail")
 public class PromoteOrderDetailActivity extends FCBusinessActivity<PromoteOrderDetailPresenter> implements PromoteOrderDetailContract.View {
     /**
+     * Value of is_spell_group that marks a group order.
+     */
+    private static final String IS_SPELL_GROUP_YES = "1";
+    /**
+     * Group status for which the more-members arrow is hidden and onClick refuses to open the
+     * member list; both places compare against this one value so they always agree.
+     */
+    private static final String GROUP_STATUS_NO_MEMBER_LIST = "2";
+    /**
+     * End margin in pixels given to every avatar except the last, so neighbouring avatars overlap.
+     */
+    private static final int AVATAR_MARGIN_END = -5;
+
+    /**
      * Filled from the "order_no" extra by the router's injector and passed straight to the
      * presenter.
      */
@@ -79,8 +93,8 @@
     LinearLayout llSubordinateCommission;
 
     /**
-     * Views for group orders; rlGroupMembers is made visible only when the order is flagged as a
-     * group order, and otherwise keeps its layout visibility.
+     * Views for group orders; rlGroupMembers is visible only when the latest order is flagged as a
+     * group order and carries group info, and is hidden otherwise.
      */
     @BindView(R.id.rl_group_members)
     RelativeLayout rlGroupMembers;
@@ -94,8 +108,8 @@
     TextView tvCommissionTitle;
 
     /**
-     * Copies of the latest group data, kept for onClick; both stay null until the first successful
-     * callback.
+     * Copies of the latest group data, kept for onClick; both are null until the first successful
+     * callback, and are reset to null whenever the latest order carries no group info.
      */
     private List<CustomerListBean> customerList;
     private String status;
@@ -121,9 +135,6 @@
 
     @Override
     public void getOrderDetailData(PromoteOrderBean bean) {
-        // Stored first, so onClick later uses the same group data that drives the avatars below.
-        status = bean.getSpell_group_info().getStatus();
-        customerList = bean.getSpell_group_info().getCustomer_list();
         List<PromoteOrderBean.ProductsBean> products = bean.getProducts();
         // Cleared before adding, so a repeat callback replaces the rows instead of appending to
         // them.
@@ -173,52 +184,77 @@
             llSubordinateCommission.setVisibility(View.VISIBLE);
             tvSubordinateCommission.setText(getString(R.string.text_dollar_sign, bean.getSub_commission()));
         }
+        // The group section is rebuilt from scratch, so nothing from an earlier order survives.
+        bindGroupInfo(bean);
+    }
+
+    /**
+     * Shows or hides the group section for this order and stores the group data that onClick
+     * reads. Every view in the section is reset first, so a repeat callback leaves no avatars,
+     * arrow state or member list from an earlier order behind.
+     */
+    private void bindGroupInfo(PromoteOrderBean bean) {
+        llGroupMembers.removeAllViews();
+        ivMoreMembers.setVisibility(View.VISIBLE);
+        // Without group info there is nothing to show, and onClick must not reuse older data.
+        if (bean.getSpell_group_info() == null) {
+            status = null;
+            customerList = null;
+            rlGroupMembers.setVisibility(View.GONE);
+            return;
+        }
+        // Stored here, so onClick uses the same group data that drives the avatars below.
+        status = bean.getSpell_group_info().getStatus();
+        customerList = bean.getSpell_group_info().getCustomer_list();
         //判断是不是拼团订单
-        if(bean.getIs_spell_group().equals("1")){
-            // An order counts as a group order when its is_spell_group value equals "1".
-            rlGroupMembers.setVisibility(View.VISIBLE);
-            // The more-members arrow is hidden when the group status is "2", matching onClick,
-            // which also refuses to open the member list in that state.
-            if(bean.getSpell_group_info().getStatus().equals("2")){
-                ivMoreMembers.setVisibility(View.GONE);
-            }
-            tvGroupStatus.setText(bean.getSpell_group_info().getStatus_label());
-            // An empty member list leaves the avatar row as it was.
-            if(bean.getSpell_group_info()!=null&&bean.getSpell_group_info().getCustomer_list().size()>0){
-                llGroupMembers.removeAllViews();
-                for(int i=0;i<bean.getSpell_group_info().getCustomer_list().size();i++){
-                    CustomerListBean customerListBean=bean.getSpell_group_info().getCustomer_list().get(i);
-                    View view = View.inflate(mContext, R.layout.layout_item_group_members, null);
-                    RelativeLayout relayout = view.findViewById(R.id.relayout);
-                    RoundedImageView userPhoto = view.findViewById(R.id.user_photo);
-                    // Picasso shows the default product image while the photo loads and when it
-                    // fails, and crops the photo to fill the round view.
-                    Picasso.with(mContext)
-                            .load(customerListBean.getHeadimgurl())
-                            .placeholder(R.drawable.product_default)
-                            .error(R.drawable.product_default)
-                            .fit().centerCrop()
-                            .into(userPhoto);
-                    try {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Every avatar except the last gets an end margin of -5 pixels, so
-                        // neighbouring avatars overlap. With three members, indices 0 and 1 get -5
-                        // and index 2 gets 0, so the row ends flush.
-                        if(i==bean.getSpell_group_info().getCustomer_list().size()-1){
-                            layoutParams.setMarginEnd(0);
-                        }else {
-                            layoutParams.setMarginEnd(-5);
-                        }
-                        // Any failure while setting the parameters is swallowed, and the avatar is
-                        // still added with the layout's own parameters.
-                        relayout.setLayoutParams(layoutParams);
-                    }catch (Exception e){
-
-                    }
-                    llGroupMembers.addView(view);
-                }
-            }
-        }
+        if (!IS_SPELL_GROUP_YES.equals(bean.getIs_spell_group())) {
+            rlGroupMembers.setVisibility(View.GONE);
+            return;
+        }
+        rlGroupMembers.setVisibility(View.VISIBLE);
+        // The more-members arrow is hidden for GROUP_STATUS_NO_MEMBER_LIST, matching onClick,
+        // which also refuses to open the member list in that state.
+        if (GROUP_STATUS_NO_MEMBER_LIST.equals(status)) {
+            ivMoreMembers.setVisibility(View.GONE);
+        }
+        tvGroupStatus.setText(bean.getSpell_group_info().getStatus_label());
+        // A null or empty member list leaves the avatar row empty.
+        if (customerList == null) {
+            return;
+        }
+        for (int i = 0; i < customerList.size(); i++) {
+            View view = addGroupMemberItem(customerList.get(i), i == customerList.size() - 1);
+            llGroupMembers.addView(view);
+        }
+    }
+
+    /**
+     * Inflates one member avatar. Every avatar except the last gets an end margin of
+     * AVATAR_MARGIN_END pixels, so neighbouring avatars overlap; with three members, indices 0 and
+     * 1 get -5 and index 2 gets 0, so the row ends flush.
+     */
+    private View addGroupMemberItem(CustomerListBean customerListBean, boolean last) {
+        View view = View.inflate(mContext, R.layout.layout_item_group_members, null);
+        RelativeLayout relayout = view.findViewById(R.id.relayout);
+        RoundedImageView userPhoto = view.findViewById(R.id.user_photo);
+        // Picasso shows the default product image while the photo loads and when it fails, and
+        // crops the photo to fill the round view.
+        Picasso.with(mContext)
+                .load(customerListBean.getHeadimgurl())
+                .placeholder(R.drawable.product_default)
+                .error(R.drawable.product_default)
+                .fit().centerCrop()
+                .into(userPhoto);
+        try {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMarginEnd(last ? 0 : AVATAR_MARGIN_END);
+            // Any failure while setting the parameters is swallowed, and the avatar is still
+            // added with the layout's own parameters.
+            relayout.setLayoutParams(layoutParams);
+        }catch (Exception e){
+
+        }
+        return view;
     }
 
     /**
@@ -301,9 +337,10 @@
     @OnClick({R.id.ll_joining_members})
     void onClick(View view) {
         if (view.getId() == R.id.ll_joining_members) {
-            // Before any data arrives customerList is null, so the check returns without reading
-            // status. Once data has arrived, status "2" also blocks the dialog.
-            if(customerList==null||status.equals("2")){
+            // Before any data arrives, or when the latest order has no group info, customerList is
+            // null and the check returns. Otherwise GROUP_STATUS_NO_MEMBER_LIST also blocks the
+            // dialog.
+            if(customerList==null||GROUP_STATUS_NO_MEMBER_LIST.equals(status)){
                 return;
             }
             // The dialog is shown first and then given the member list.
